The fuel-cost panel at the top of the statistics tab never shows anything useful. Its title, value, unit and hint views are looked up but never filled, so they keep whatever the layout holds. The "月费用计算方式" dialog explains a monthly-cost formula that the screen never applies. The panel should show an estimated monthly fuel cost from the user's own fill records, using the formula the dialog describes. It should show a clear placeholder when there is too little data. The explanation dialog should also show the actual figures behind the current estimate.

Today `initViews` looks up `titleText`, `unitText`, `valueText` and `hintText` from the fuel-cost panel and then never touches them again. Nothing in `loadStats` writes to them either. The panel therefore shows only what the layout puts there. Next to it, the `menu_create_fuel_cost` button opens a `MessageDialog` that explains "月费用=加油站油耗*加油站单价*上个月行驶里程/100". The screen tells the user how a monthly cost is worked out but never works it out. That is the gap I want to close.

All three inputs of that formula are nearly available already. `loadStats` computes the consumption per 100 km inline as `(liters - firstLiters) * 100 / distance`, but only inside the switch that fills the `yhjl_o_1` item. The unit price is not computed anywhere, though it follows from the summed `zje` and `jyl` values that `loadStats` already reads. Last month's distance is the one input that needs new database reads.

First I lift the two per-100-km figures out of the loop into locals, `consumption` and `costPer100`, next to `distance`. They are computed only when `distance > 0` and are 0 otherwise. The loop then uses these locals in the `yhjl_o_1` and `yhjl_o_3` cases. The loop still checks `distance > 0` before the switch, so the shown values stay exactly as they are. The difference is that `consumption` can now also feed the cost panel without repeating the expression.

The unit price is `amount / liters` over the tab's window, guarded by `liters > 0`. I keep the first fill in this ratio on purpose. It is taken out of the consumption because the fuel bought at the first reading was burned before the window starts. For a price per liter, every fill in the window is a valid sample.

Last month's distance is the awkward part. `aggregateYhjl` takes a field, the code, a start date and an aggregate, and has no end date. I cannot ask it directly for readings within last month. What I can ask for is the smallest `lcds` reading since the first of this month and the smallest since the first of last month. Odometer readings only grow, so the first is probably the odometer at this month's first fill, and the second is the odometer at last month's first fill. Their difference is the distance from last month's first fill to this month's first fill. That is a fair stand-in for "上个月行驶里程" given only start-bounded queries.

I considered two alternatives. I could use the current tab's `distance` and scale it to a month, but that would not match the formula the dialog states. I could add an end-bounded query to the database class, but that lies outside this fragment. The two `min` reads keep the change inside the file and follow the dialog's wording.

The edge cases of that helper matter. If last month has no fill, the minimum since last month's start is this month's first reading, so the difference is 0. If this month has no fill, the minimum since this month's start is probably 0, since the database probably returns 0 for an empty set, the same way `loadStats` already relies on an empty window giving `distance` 0. So I return 0 whenever either reading is not positive or the difference is not positive.

To find last month's start, I set the calendar to 00:00:00 on the first of this month, as the default branch of `loadStats` does, and then set `MONTH` to one less. In January that gives month -1. The lenient `Calendar` rolls it into December of the previous year, the same way the existing three-month branch relies on for February.

The panel is written by a helper that takes the database, consumption, liters, amount and whether the window had any distance. It always sets the title to "预计月费用" and the unit to "元". Without distance, or with a consumption or price that is not positive, it shows "暂无" with the hint "加油记录不足，暂无法估算". With a usable rate but no distance last month, it shows "暂无" with "上个月暂无行驶里程". Otherwise it stores the four figures in fields, marks the estimate as present, writes the cost through `StringUtils.formatNumber` with the usual "暂无" fallback, and writes the hint "按上个月行驶Nkm估算".

`loadStats` runs only when `tabId` is `tab_od_yhjl`. Other tabs would keep the layout's raw panel text. So `initViews` now puts a neutral placeholder in the panel right after the views are found: the same title and unit, "暂无" as the value and an empty hint. `loadStats` overwrites it when it runs. The comment on the tab check still said other tabs show no figures, so I reword it to say they show only the cost placeholder.

For the dialog, I keep the title and the formula line exactly as they are. When an estimate is present, I append a second line that puts the actual numbers into the formula. Without an estimate, the dialog text stays byte for byte the same. `hasEstimate` is reset each time the panel is filled, so the dialog never shows figures from an earlier `loadStats` call once a later call found too little data.

Here is an example taken from the existing comment. Readings run from lcds 10000 to 10500, the jyl sum is 60 with a first fill of 20, and the zje sum is 450. The items show 8, 500 and 60 both now and after the change. The new price is 450 / 60 = 7.5. Say last month's first fill was at 9200 and this month's at 10000: the distance is 800, and the panel shows 8 * 7.5 * 800 / 100 = 480 with "按上个月行驶800km估算". Today that same data leaves the panel untouched. Now take a single record this month: `distance` is 0, all three items show "暂无" as before, and the panel shows "暂无" with the insufficient-records hint.

The rank query keeps its place as the last step of `loadStats`. The new panel call sits just before it, after the item loop, so the local figures are all drawn before `ApiClient.queryFuelRank` starts. No public name changes, and `YhjlSummaryTask` still receives the fragment as before. I update the class header comment to describe the panel.

A test should pin down a few cases. The first is the 480 example. The next is last-month distance at 0 when either month lacks a fill. Then the January rollover into December of the year before. Then the dialog text staying unchanged when no estimate exists. Finally, the three stat items should still show the same values as before for the same records.

@@ -2,8 +2,9 @@
  * Shows one tab of fuel statistics for the selected code over a window chosen by the tab id in the
  * arguments: consumption, distance and cost per 100 km, plus total liters and amount. loadStats
  * turns the tab into a start date and asks AppDatabase for first, min, max and summed values since
- * then. It writes the three stat items from parallel arrays, then starts a rank query through
- * ApiClient. Tapping a stat item opens YhjlListFragment with that stat's title.
+ * then. It writes the three stat items from parallel arrays, fills the fuel cost panel with an
+ * estimated monthly cost (consumption * unit price * last month's distance / 100), then starts a
+ * rank query through ApiClient. Tapping a stat item opens YhjlListFragment with that stat's title.
  */
 package app.com.fragment;
 
@@ -56,6 +57,10 @@
 
 	private String selectedCode, startDate;
 
+	/** Inputs and result of the last monthly cost estimate, kept for the explanation dialog. */
+	private double estConsumption, estPrice, estLastMonthDistance, estMonthlyCost;
+	private boolean hasEstimate;
+
 	@Override
 	public final void initViews() {
 		Bundle data = getArguments();
@@ -70,6 +75,8 @@
 		unitText = (TextView) rootView.findViewById(R.id.consumption_unit);
 		valueText = (TextView) rootView.findViewById(R.id.consumption_value);
 		hintText = (TextView) rootView.findViewById(R.id.consumption_hint);
+		// Until loadStats runs the fuel cost panel shows a neutral placeholder.
+		showCostPlaceholder();
 
 		totalLitersView = (TextView) rootView
 				.findViewById(R.id.yhjl_track_stat_total_gas_oil);
@@ -80,7 +87,8 @@
 				R.id.yhjl_o_3, R.id.yhjl_add, R.id.menu_create_stat,
 				R.id.menu_create_fuel_cost });
 
-		// Only the first tab computes statistics here; other tabs show no figures from initViews.
+		// Only the first tab computes statistics here; other tabs show only the fuel cost
+		// placeholder from initViews.
 		if (tabId == R.id.tab_od_yhjl) {
 			loadStats();
 		}
@@ -138,8 +146,15 @@
 			}
 			break;
 		case R.id.menu_create_fuel_cost:
-			new MessageDialog(this.hostActivity, "月费用计算方式",
-					"月费用=加油站油耗*加油站单价*上个月行驶里程/100").show();
+			String explain = "月费用=加油站油耗*加油站单价*上个月行驶里程/100";
+			// With a current estimate the figures it used are shown under the formula.
+			if (hasEstimate) {
+				explain += "\n" + StringUtils.formatNumber(estConsumption, "暂无")
+						+ "*" + StringUtils.formatNumber(estPrice, "暂无") + "*"
+						+ StringUtils.formatNumber(estLastMonthDistance, "暂无")
+						+ "/100=" + StringUtils.formatNumber(estMonthlyCost, "暂无");
+			}
+			new MessageDialog(this.hostActivity, "月费用计算方式", explain).show();
 			break;
 		case R.id.menu_create_stat:
 			// The stat menu shows only when menuDialog has been set; otherwise the click does
@@ -191,6 +206,11 @@
 		// consumption is (60-20)*100/500 = 8. A zje sum of 450 with a first fill of 150 gives
 		// (450-150)*100/500 = 60.
 		double distance = max - min;
+		// Both rates are only meaningful with a positive distance and stay 0 otherwise.
+		double consumption = distance > 0 ? (liters - firstLiters) * 100
+				/ distance : 0;
+		double costPer100 = distance > 0 ? (amount - firstAmount) * 100
+				/ distance : 0;
 		totalLitersView.setText(StringUtils.formatWithUnit(liters, "总加油量:", "升",
 				"总加油量:0升"));
 		totalCostView.setText(StringUtils.formatWithUnit(amount, "总加油金额:", "元",
@@ -207,12 +227,10 @@
 				// The view was found by itemIds[j], so its id selects the formula.
 				switch (view.getId()) {
 				case R.id.yhjl_o_1:
-					tview.setText(StringUtils.formatNumber(
-							(liters - firstLiters) * 100 / distance, "暂无"));
+					tview.setText(StringUtils.formatNumber(consumption, "暂无"));
 					break;
 				case R.id.yhjl_o_3:
-					tview.setText(StringUtils.formatNumber(
-							(amount - firstAmount) * 100 / distance, "暂无"));
+					tview.setText(StringUtils.formatNumber(costPer100, "暂无"));
 					break;
 				case R.id.yhjl_o_2:
 					tview.setText(StringUtils.formatNumber(distance, "暂无"));
@@ -221,8 +239,70 @@
 			} else
 				tview.setText("暂无");
 		}
+		showMonthlyCost(db, consumption, liters, amount, distance > 0);
 		// The rank query starts after the local figures are drawn, and YhjlSummaryTask is given
 		// this fragment.
 		ApiClient.queryFuelRank(true, new YhjlSummaryTask(this));
 	}
+
+	/** Puts the fuel cost panel into its empty state and forgets any earlier estimate. */
+	private void showCostPlaceholder() {
+		hasEstimate = false;
+		titleText.setText("预计月费用");
+		unitText.setText("元");
+		valueText.setText("暂无");
+		hintText.setText("");
+	}
+
+	/**
+	 * Fills the fuel cost panel with consumption * unit price * last month's distance / 100, as
+	 * the explanation dialog states. The unit price is the summed amount over the summed liters
+	 * of the window, the first fill included.
+	 */
+	private void showMonthlyCost(AppDatabase db, double consumption,
+			double liters, double amount, boolean hasDistance) {
+		showCostPlaceholder();
+		double price = liters > 0 ? amount / liters : 0;
+		if (!hasDistance || consumption <= 0 || price <= 0) {
+			hintText.setText("加油记录不足，暂无法估算");
+			return;
+		}
+		double lastDistance = lastMonthDistance(db);
+		if (lastDistance <= 0) {
+			hintText.setText("上个月暂无行驶里程");
+			return;
+		}
+		estConsumption = consumption;
+		estPrice = price;
+		estLastMonthDistance = lastDistance;
+		estMonthlyCost = consumption * price * lastDistance / 100;
+		hasEstimate = true;
+		valueText.setText(StringUtils.formatNumber(estMonthlyCost, "暂无"));
+		hintText.setText("按上个月行驶"
+				+ StringUtils.formatNumber(lastDistance, "暂无") + "km估算");
+	}
+
+	/**
+	 * Distance driven last month, taken as the lcds reading of this month's first fill less the
+	 * reading of last month's first fill. Returns 0 when either month has no fill. In January the
+	 * lenient Calendar rolls month -1 into December of the previous year.
+	 */
+	private double lastMonthDistance(AppDatabase db) {
+		Calendar c = Calendar.getInstance();
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		String thisMonthStart = DateUtils.format(c.getTime(),
+				"yyyy-MM-dd HH:mm:ss");
+		c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
+		String lastMonthStart = DateUtils.format(c.getTime(),
+				"yyyy-MM-dd HH:mm:ss");
+		double thisMonthFirst = db.aggregateYhjl("lcds", selectedCode,
+				thisMonthStart, "min");
+		double lastMonthFirst = db.aggregateYhjl("lcds", selectedCode,
+				lastMonthStart, "min");
+		if (thisMonthFirst <= 0 || lastMonthFirst <= 0) {
+			return 0;
+		}
+		double d = thisMonthFirst - lastMonthFirst;
+		return d > 0 ? d : 0;
+	}
 }
